Building a review error from its kind mislabels cells: asking for a cell error with just a ref silently gives a column error, so a failed cell change would be reported as a column problem. A caller that holds any kind of error and its address also has to treat cells separately. The requested kind should always be honoured, with position details kept for cells and left out for columns and groups. Existing column, group and cell errors must stay as they are.

The general factory, of, takes a kind but only really distinguishes one value. Its body tests for GROUP and sends everything else to column, and the comment above that line admits that CELL is included. A caller who passes CELL therefore gets back an object whose kind contradicts the argument, with no exception to flag it. Since index is the position of a change in its own list, the wrong kind also makes the index point into the wrong list: entry 2 of the cell changes would read as entry 2 of the column changes.

Nothing seems to hit this today. ShredColumnChange.errorKindOf returns only GROUP or COLUMN, and ShredCopyMaterialiser checks for CELL itself and calls cell in that case. That check is the awkward part, though: the caller has to know that of cannot be trusted with one of the three kinds. The underlying cause is that of accepts only a ref, so it has nowhere to put a cell's position, while cell accepts only a whole ShredCellChange.

I want one place that decides which address fields belong to which kind. A second form of of, taking the ref plus paragraphId, cellId and sentenceStart, can do that: CELL keeps all four, GROUP and COLUMN go to their existing factories and the position is dropped. The four-argument form then delegates with three nulls, and cell delegates too. Making of throw on CELL would be smaller, but it would leave callers branching. A switch over the kind would be tidy as well, but it would throw on a null kind, which currently falls through to a column error, and I have no reason to alter that here.

Take of with index 2, CELL, INVALID_VALUE and "c1". At present the result has kind COLUMN and columnRef "c1". Afterwards it has kind CELL, columnRef "c1" and no position. With the longer form, index 4, CELL, UNKNOWN_ROW, "c1", 7, 3 and 0 gives a cell error holding 7, 3 and 0, whereas the same call with GROUP and "g1" gives a group error with "g1" in columnRef and the three numbers left out.

The null change in cell needs care. It must still yield a CELL error with only index and code set, and it does, because it passes a null ref through the short form and ends at the same constructor arguments as before. A non-null change passes the same four values as now. The JSON gains no field: unset ones are still dropped by NON_NULL, and a cell error without a position is already possible through the null change. The file header and the type's Javadoc should say that a position may be absent, since a cell error can now name a column alone.

Tests should pin the kind returned by the short form for all three kinds, the CELL case above all. They should also check that the long form keeps the position for CELL and drops it for COLUMN and GROUP, and that cell gives equal records before and after for both a null and a filled change. ShredCopyMaterialiser could probably lose its own branch later, but it keeps working untouched, so I leave it alone.

@@ -2,7 +2,8 @@
  * Reports one failed change from a review save as index, kind and code plus the address fields of
  * that change. NON_NULL drops unset fields from the JSON. Each factory fills only the fields that
  * fit its kind: column and group errors set just columnRef, which holds the group ref for GROUP,
- * while cell errors copy the column ref and the three position fields of the cell.
+ * while cell errors carry the column ref and, where it is known, the three position fields of the
+ * cell. The of factories choose the fields from the kind they are given.
  */
 package com.calvitra.nextgen.dto.shredding;
 
@@ -10,6 +11,8 @@
 
 /**
  * Per-change failure from a review save; index is the position of the change in its list.
+ * paragraphId, cellId and sentenceStart locate a cell: the factories leave them null for column
+ * and group errors, and for a cell error whose position is not known.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record ShredReviewError(
@@ -39,9 +42,23 @@
         return new ShredReviewError(index, Kind.GROUP, code, groupRef, null, null, null);
     }
 
-    /** A group error for GROUP, otherwise a column error. */
+    /**
+     * An error of the given kind that is addressed by its ref alone. A CELL error built this way
+     * names the column but has no position.
+     */
     public static ShredReviewError of(int index, Kind kind, Code code, String ref) {
-        // Every kind other than GROUP, CELL included, produces a COLUMN error.
+        return of(index, kind, code, ref, null, null, null);
+    }
+
+    /**
+     * An error of the given kind with a full address. Only CELL keeps the position; column and
+     * group errors have none, so it is dropped for them.
+     */
+    public static ShredReviewError of(int index, Kind kind, Code code, String ref,
+            Integer paragraphId, Integer cellId, Integer sentenceStart) {
+        if (kind == Kind.CELL) {
+            return new ShredReviewError(index, Kind.CELL, code, ref, paragraphId, cellId, sentenceStart);
+        }
         return kind == Kind.GROUP ? group(index, code, ref) : column(index, code, ref);
     }
 
@@ -49,9 +66,9 @@
         // A null change still yields a CELL error, but with only index and code set, so its JSON
         // has no address.
         if (change == null) {
-            return new ShredReviewError(index, Kind.CELL, code, null, null, null, null);
+            return of(index, Kind.CELL, code, null);
         }
-        return new ShredReviewError(index, Kind.CELL, code, change.columnRef(),
+        return of(index, Kind.CELL, code, change.columnRef(),
                 change.paragraphId(), change.cellId(), change.sentenceStart());
     }
 }
